On screens where the ic_launcher bitmap is wider than a third of the display, the tab cursor's starting offset comes out negative. The cursor then starts partly off the left edge. The cursor should always start inside the screen, whatever the density.

In onCreate the cursor offset is computed as (windowWidth / 3 - imageWidth) / 2. It is then used in a Matrix translation for cursorView. The existing comment already admits the weak spot: an image wider than a third of the screen gives a negative offset. Nothing handles that case. imageWidth comes from the decoded ic_launcher bitmap, whose pixel size grows with screen density. A narrow or low-resolution display is exactly where this case can happen. The translation would then shift the cursor left past the edge of the first tab.

I want the offset to mean "how far the cursor is inset into its third". That value can never be meaningfully negative. When the image does not fit, the sensible position is flush with the left edge of the first third, so the offset is held at 0. Otherwise the centring formula stays as it is. I could shrink imageWidth to the tab width instead. But imageWidth is read by the page listener, which probably combines it with offset to work out how far the cursor slides per page. Changing it would alter that animation for every device. Clamping only the offset leaves the normal case untouched. It also keeps the value the listener reads non-negative. I also pull windowWidth / 3 into a local tabWidth so the comparison and the formula use the same figure.

Because the listener reads offset directly, I also document on the field that it is never negative. That way anyone changing the calculation later keeps the guarantee. The comment above the calculation has to be corrected, because it currently describes the negative result as what happens.

Examples. At 1080 px width with a 72 px image, tabWidth is 360. The old and new code both give (360 - 72) / 2 = 144. At 480 px width with a 192 px image, tabWidth is 160. The old code gives (160 - 192) / 2 = -16, translating the cursor 16 px off screen. The new code gives 0. A test should pin down both cases. It should also cover the boundary where imageWidth equals tabWidth, which yields 0 either way.

@@ -45,6 +45,9 @@
 	MyApplication app;
 	LocalActivityManager localActivityManager = null;
 	ViewPager viewPager = null;
+	/**
+	 * Horizontal inset of the cursor within the first third of the screen; never negative.
+	 */
 	int offset = 0;
 	/**
 	 * Page the cursor currently marks; the page listener updates it after building each animation.
@@ -97,9 +100,15 @@
 		DisplayMetrics display = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(display);
 		int windowWidth = display.widthPixels;
+		int tabWidth = windowWidth / 3;
 		// Centers the cursor in the first third: at 1080 px width with a 72 px image, offset =
-		// (360 - 72) / 2 = 144, and an image wider than a third gives a negative offset.
-		offset = (windowWidth / 3 - imageWidth) / 2;
+		// (360 - 72) / 2 = 144. An image wider than a third would give a negative offset and push
+		// the cursor past the left edge, so the offset is held at 0 in that case.
+		if (imageWidth > tabWidth) {
+			offset = 0;
+		} else {
+			offset = (tabWidth - imageWidth) / 2;
+		}
 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
